The settings screen trusts the stored font size too much. Text that is not a number crashes the screen as it is being set up, and a number other than 0.8, 0.95 or 1.1 leaves no font option checked. Unusable text, including NaN and infinite values, should count as the smallest size. Any other number should show the closest option, with the stored setting left untouched.

The setup code starts `fontSize.element` at 0.8f and, when `StoreSettings.fontSize` is not empty, overwrites it with `toFloat()`. That call throws `NumberFormatException` for any text that is not a float, so one bad value takes down the very screen on which the user could choose another size. The `when` that follows compares exactly with 0.8f, 0.95f and 1.1f and has no `else`, so any other number passes through without checking a radio button.

The two faults need separate answers. Text that cannot be read carries no usable size, so it should get the default that empty text already gets, which is 0.8f. I parse with `toFloatOrNull()` in a small private function and also reject non-finite results, because "NaN" and "Infinity" parse successfully but are not sizes. A finite number does say something about the wanted size, so falling back to the smallest option would misrepresent it. For these I check the closest option, using the midpoints 0.875f and 1.025f as limits, with an `else` branch so that one option is always checked. Catching the exception around `toFloat()` would cure only the crash, and it would still let NaN through.

I considered rounding `fontSize.element` itself to the closest option. However, `FontSizeCheckListener` receives that `Ref.FloatRef`, and I would have to check how it uses the starting value before changing it. Keeping the parsed number there means the listener still gets 1.0f for a stored "1.0", and only the checked button differs. The cost is that the checked button is then an approximation: tapping it again probably does not count as a change, so the user would have to pick another option first to store exactly 0.95. I accept that, since a group with nothing checked tells the user less.

With "1.0" stored, the present lines set `fontSize.element` to 1.0f and check nothing. The new lines keep 1.0f and check `radioOptionB`, because 1.0 lies between 0.875 and 1.025. With "abc" stored, the present lines throw before any button is set, while the new lines give 0.8f and check `radioOptionA`. The three offered sizes fall on the same buttons as before, and empty text still gives 0.8f and `radioOptionA`. A value exactly on a midpoint goes to the larger option, and zero or a negative number goes to `radioOptionA`.

The button is still checked before `setOnCheckedChangeListener` is called on `radioGroup`, so restoring the choice does not reach the listener, and these lines write nothing back to `StoreSettings`. The comments about the exception and the exact match become false, so they have to change too. A test should pin down the checked button for "0.8", "0.95" and "1.1", for "1.0" and "2", and for empty text, "abc" and "NaN". It should also confirm that `StoreSettings.fontSize` is the same after the screen opens.

@@ -159,18 +159,14 @@
 
         //font size (0.8-0.95-1.1)
         val fontSize = Ref.FloatRef()
-        // The smallest scale is the default. A stored fontSize must parse as a float, or toFloat
-        // throws NumberFormatException.
-        fontSize.element = 0.8f
-        if (StoreSettings.fontSize.isNotEmpty()) {
-            fontSize.element = StoreSettings.fontSize.toFloat()
-        }
-        // The match is exact. A stored "0.95" parses to 0.95f and checks option B, while any other
-        // number, such as 1.0, leaves all three unchecked.
-        when (fontSize.element) {
-            0.8f -> binding.radioOptionA.isChecked = true
-            0.95f -> binding.radioOptionB.isChecked = true
-            1.1f -> binding.radioOptionC.isChecked = true
+        // The smallest scale is the default, also for a stored text that is no usable number.
+        fontSize.element = readFontScale(StoreSettings.fontSize)
+        // The closest option is checked, so a stored 1.0 checks option B. The limits are the
+        // midpoints between neighbouring scales. fontSize itself keeps the number as it was stored.
+        when {
+            fontSize.element < 0.875f -> binding.radioOptionA.isChecked = true
+            fontSize.element < 1.025f -> binding.radioOptionB.isChecked = true
+            else -> binding.radioOptionC.isChecked = true
         }
         binding.radioGroup.setOnCheckedChangeListener(FontSizeCheckListener(fontSize, this))
         binding.btnLogout.setOnClickListener(ShowDialogClickListener(this))
@@ -187,6 +183,15 @@
         binding.switchHistory.setOnCheckedChangeListener(HistoryCheckListener(this))
     }
 
+    /**
+     * Turns the stored font size into a scale. An empty text, a text that is not a number, NaN and
+     * the infinities all give 0.8, the smallest scale on offer.
+     */
+    private fun readFontScale(stored: String): Float {
+        val scale = stored.toFloatOrNull()
+        return if (scale != null && scale.isFinite()) scale else 0.8f
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference lets the destroyed views be released. The binding getter throws
